Building one of these replay objects today means calling a constructor that takes the changed bits first, a bare integer kind second, two untyped values and then the boolean last, while every composable it replays takes value, flag, second value, bits. Nothing ties the kind number to the types that branch will cast to. A wrong kind or a swapped value compiles fine and only fails with a cast error when the scope recomposes. Callers need a typed way to create a replay for each of the three composables in call order, with the kind chosen for them.

The class is a Function2 that Compose invokes with a Composer and an Integer. Its invoke switches on kind: 0 casts value1 to OvVideoItem and value2 to Function0 and calls DiscoverPlayerKt.CourseCard; 1 casts to BaziContent and List and calls PaipanScreenKt.HiddenStemsTable; anything else casts to UserInfo and Function0 and calls ProfileComposablesKt.AvatarPicker. In every branch, flag is passed second and RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) goes last.

The weakness is in how the object gets built. The only constructor is FlaggedItemContent(int i, int i2, Object obj, Object obj2, boolean z), and its own comment admits the order differs from the calls it replays. Both ints sit side by side, so swapping changedBits and kind compiles. Both values are Object, so a Function0 where a List belongs also compiles. Take new FlaggedItemContent(8, 1, item, onClick, true) where the author meant a course card. It builds without complaint. On the next recomposition, invoke takes case 1, casts the OvVideoItem to BaziContent and throws ClassCastException. With the arguments typed per composable, that mistake cannot be written.

I want one static factory per composable: forCourseCard, forHiddenStemsTable and forAvatarPicker. Each takes the same types the matching branch casts to, in the call's own order: value, flag, second value, changed bits. Each forwards to the existing constructor with the right kind. forCourseCard(item, true, onClick, 8) then yields kind 0, value1 item, value2 onClick, flag true and changedBits 8. invoke passes updateChangedFlags(9) to CourseCard, exactly as the hand-built object does today.

To give the kind numbers names, I am adding public constants KIND_COURSE_CARD = 0, KIND_HIDDEN_STEMS_TABLE = 1 and KIND_AVATAR_PICKER = 2. The first two replace the literal case labels; as static final ints they remain valid switch labels. The avatar branch stays a default rather than becoming case KIND_AVATAR_PICKER. The header comment says AvatarPicker is chosen "otherwise", so an object built with kind 3 today must still reach AvatarPicker. The constant is only what the avatar factory passes.

I considered a second constructor with the reordered parameters. It cannot work cleanly: three typed overloads with the shapes (OvVideoItem, boolean, Function0, int) and (UserInfo, boolean, Function0, int) would be ambiguous as soon as a caller passes null. It would also still need the kind derived from the argument types. Named factories make the intent readable at the call site. I also considered an enum for kind, but the public final int kind field and the public constructor are part of the type's surface. Other code may read or pass them, so both stay exactly as they are.

Nothing existing changes. The constructor keeps its parameter order and body. The fields stay public and final, and invoke produces the same calls for the same field values. The factories are additions only, so existing construction with literal kinds keeps working. The constructor's comment about the flag coming last stays true. I am adding a sentence to the header comment pointing to the factories and stating their argument order. The header's remark about which types value2 must be names Z3.a_2 where the code casts to Function0, while the factories enforce the split the code casts to: Function0 for the card and avatar kinds and List for the table.

Edge cases are few. The factories do not validate their arguments. A null item or callback passes through exactly as it would through the constructor, and the composables decide what null means. changedBits is forwarded untouched. The bit-0 setting stays in invoke, so the factories do not apply it twice.

A test should build each factory's result and check kind, value1, value2, flag and changedBits against the inputs. For example, forHiddenStemsTable(content, false, stems, 0) should give kind 1 and flag false. A second test should confirm that an object constructed directly with kind 2 and one with kind 3 both still route to the avatar branch.

@@ -2,6 +2,8 @@
  * Replays one of three calls shaped as value, flag, second value: CourseCard for kind 0,
  * HiddenStemsTable for kind 1 and AvatarPicker otherwise. value1 and value2 are cast per kind.
  * value2 must be a Z3.a_2 for kinds 0 and 2 but a List for kind 1.
+ * The for* factories take value, flag, second value and changed bits in each call's own order
+ * and choose the kind themselves.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class FlaggedItemContent implements Function2 {
+    /** Replays DiscoverPlayerKt.CourseCard. */
+    public static final int KIND_COURSE_CARD = 0;
+    /** Replays PaipanScreenKt.HiddenStemsTable. */
+    public static final int KIND_HIDDEN_STEMS_TABLE = 1;
+    /** Replays ProfileComposablesKt.AvatarPicker; any other unknown kind does too. */
+    public static final int KIND_AVATAR_PICKER = 2;
+
     public final int kind;
     public final boolean flag;
     public final int changedBits;
@@ -38,12 +47,27 @@
         this.changedBits = i;
     }
 
+    /** Replays CourseCard with the arguments in the order that call takes them. */
+    public static FlaggedItemContent forCourseCard(OvVideoItem item, boolean flag, Function0 value2, int changedBits) {
+        return new FlaggedItemContent(changedBits, KIND_COURSE_CARD, item, value2, flag);
+    }
+
+    /** Replays HiddenStemsTable with the arguments in the order that call takes them. */
+    public static FlaggedItemContent forHiddenStemsTable(BaziContent content, boolean flag, List value2, int changedBits) {
+        return new FlaggedItemContent(changedBits, KIND_HIDDEN_STEMS_TABLE, content, value2, flag);
+    }
+
+    /** Replays AvatarPicker with the arguments in the order that call takes them. */
+    public static FlaggedItemContent forAvatarPicker(UserInfo user, boolean flag, Function0 value2, int changedBits) {
+        return new FlaggedItemContent(changedBits, KIND_AVATAR_PICKER, user, value2, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_COURSE_CARD: {
                 // Each branch sets bit 0 of changedBits before O.u_2.d, so 8 is passed as
                 // O.u_2.d(9).
                 int i = this.changedBits;
@@ -51,7 +75,7 @@
                 DiscoverPlayerKt.CourseCard((OvVideoItem) this.value1, this.flag, (Function0) this.value2, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_HIDDEN_STEMS_TABLE: {
                 int i = this.changedBits;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 PaipanScreenKt.HiddenStemsTable((BaziContent) this.value1, this.flag, (List) this.value2, composer, updateChangedFlags);
